Relative time labels for content a week or older show only month, day and time, so an article from two years ago reads like one from this year. Include the year when it differs from the current one, and keep this year's labels unchanged.

Once a timestamp is 10080 minutes old or more, the label stops being relative and becomes whatever dateFormatter prints. That formatter gives month-day hour:minute in the host's default zone and, as its own comment says, no year. For something a few weeks old this is fine, but nothing limits the branch to recent content, so the label becomes ambiguous as soon as the date belongs to an earlier year. Board items, news and search results all take their time label from relativeTime, and archived entries can plausibly turn up in any of them.

Putting the year into dateFormatter itself would be the shortest route, but it would lengthen every label older than a week, including this year's, where the year adds nothing. dateFormatter is also public, so I leave its output alone. I prefer a second formatter that includes the year, used only when the years differ. An age limit such as 365 days would be a poor substitute: with a clock in March, a date from the previous June is under that limit and would still lack its year.

The years have to be compared in the zone the label is printed in. On a host at UTC+8, 2024-12-31T18:00:00Z prints as 1 January 2025 at 02:00, so during 2025 it should count as this year even though its UTC year is 2024. Taking the zone from dateFormatter keeps the comparison and the text in agreement. A late December date viewed in the second week of January does gain its year, which is right, because the year really has changed.

Take a UTC host in March 2025. The input 2023-06-01T08:30:00Z gives 06-01 08:30 today and will give 2023-06-01 08:30. The input 2025-02-01T08:30:00Z gives 02-01 08:30 both before and after. The longer label is 16 characters instead of 11, so a tight layout probably deserves a quick check. A test should pin an earlier-year date, a date over a week old in the current year, and the zone boundary; since the label depends on now, its inputs probably have to be derived from the current time. The comments that describe dateFormatter as covering everything past seven days also need correcting.

@@ -42,10 +42,18 @@
     public static final List<String> apiPrefixes = n_2.D(new String[] {"/api/backend/public", "/api/public"});
 
     /**
-     * Used for times a week or older: it gives month-day hour:minute with no year, in the JVM's
-     * default zone, so the output follows the host's zone setting.
+     * Used for times a week or older within the current year: it gives month-day hour:minute with
+     * no year, in the JVM's default zone, so the output follows the host's zone setting.
      */
     public static final DateTimeFormatter dateFormatter;
+
+    /**
+     * Used instead of dateFormatter when the time falls in another year than the current one, so
+     * that old entries are not mistaken for recent ones.
+     */
+    private static final DateTimeFormatter yearDateFormatter = DateTimeFormatter.ofPattern(
+            "yyyy-MM-dd HH:mm"
+    ).withZone(ZoneId.systemDefault());
 
     /**
      * Captures the quoted value of the earliest data-original, data-src or src attribute inside an
@@ -281,7 +289,7 @@
                 // Minutes are truncated, and they are negative for future times, so anything under
                 // a minute old or in the future gets the first label. For example, 90 minutes
                 // gives 90/60 = 1 hour and 3000 minutes gives 3000/1440 = 2 days; 10080 minutes
-                // (seven days) or more switches to dateFormatter.
+                // (seven days) or more switches to a date, with the year if it is not this year.
                 final long mins = Duration.between(
                         parsed,
                         now
@@ -299,7 +307,11 @@
                     fallback = mins / 1440 + "天前";
                     result = fallback;
                 } else {
-                    fallback = dateFormatter.format(parsed);
+                    // Both years are taken in the zone the label is printed in, so the choice
+                    // agrees with the date shown around New Year.
+                    final ZoneId zone = dateFormatter.getZone();
+                    final boolean sameYear = parsed.atZone(zone).getYear() == now.atZone(zone).getYear();
+                    fallback = (sameYear ? dateFormatter : yearDateFormatter).format(parsed);
                     result = fallback;
                 }
             }
